The collapsed toolbar in the folder/artist list can fall out of step with the header. If the list finishes loading while the header is already collapsed, the toolbar keeps showing no count until the user scrolls again. When the list view is rebuilt, for example on returning to it, and the app bar comes back at the same offset as before, the first offset update is ignored. The large header then stays visible inside a collapsed bar with an empty toolbar. The toolbar title, subtitle and header views should always match the current collapse state.

The header has two presentations. In the expanded one, titleText, countText and coverImage are visible and the toolbar title and subtitle are blank. In the collapsed one, those views are GONE and the toolbar carries title and subtitle. Only the offset listener switches between them, and it runs only when it sees an offset different from lastOffset. Two paths get around that.

The first path is the result observer. It stores the formatted count in subtitle and writes it only to countText. If the user has already scrolled past the 60% mark when the result arrives, the listener has already put the old subtitle into the toolbar. Before the first load that value is null. countText is GONE at that point, so the new count is invisible. The toolbar shows nothing until the offset changes again. For example, with a total range of 300 the user drags to -300 while loading, and the toolbar subtitle is set to null. A result of 12 entities then formats count_content with 12 into subtitle and countText, and the toolbar still shows no subtitle.

The second path is view recreation. lastOffset is a field of the fragment and outlives the view. onDestroyView unregisters the listener but leaves lastOffset at whatever it held. The next view gets a fresh toolbar with no title and fresh header views in their default, probably visible, state. If its AppBarLayout reports the same offset as before, the equality check returns early, since the app bar probably restores its saved offset. With lastOffset at -300 and a first callback of -300, nothing is applied, and the bar is collapsed with the big header views still visible and an empty toolbar. A related smaller point: the initial value 0f already causes the very first callback at offset 0 to be skipped. That is harmless only because the defaults happen to look expanded.

For the second path I want a starting value that no offset can equal. Float.NaN does exactly that, because NaN == anything is false, so the first callback for any view always runs through the branches. I use NaN for the initial value and reset lastOffset to it in onDestroyView, right after the listener is removed. I prefer that to resetting to 0f. A restored offset of 0 would still be skipped, and the toolbar title state of a new view should not depend on the layout's defaults. The NaN check in the ratio calculation is unaffected, because that concerns total, not lastOffset.

For the first path the observer needs to know which presentation is active. I could recompute the ratio from appBarLayout inside the observer. That duplicates the 0.6 rule and depends on a layout pass having happened. Instead I keep a headerCollapsed flag that the listener sets in the same branches that already decide the presentation: true alongside toolbar.setTitle(title), false alongside toolbar.setTitle(""). The observer then also calls toolbar.setSubtitle(subtitle) when the flag is set. The flag is reset to false in onDestroyView together with lastOffset, so a new view starts as expanded until its first callback says otherwise.

On ordering: initTopView runs before the observer is attached, so toolbar is assigned by the time the observer can fire. If LiveData redelivers a cached result to a new view before any offset callback, headerCollapsed is false. Only countText is written, and the later first callback, which can no longer be skipped, copies subtitle into the toolbar if it collapses. A null result still leaves subtitle and the toolbar untouched, as before. An empty list still produces a "0" count and hides topLayout as before.

Nothing else about the listener changes. Repeated identical offsets are still skipped, and the 0.6 threshold and its NaN handling for a zero total stay as they are. The new field is public like its neighbours, and lastOffset keeps its name and type, so any outside reader still compiles. The comments on lastOffset and on the observer block need to describe the new starting value and the extra toolbar write.

A test should collapse the app bar before the result arrives and check that the toolbar subtitle equals the formatted count afterwards. A second test should destroy and recreate the view with the app bar restored to the offset handled last, and check that the header views are GONE and the toolbar title is set on the first callback.

@@ -94,9 +94,15 @@
     public TradPlusBannerManager adHelper;
 
     /**
-     * The last vertical offset handled, so a repeated offset does not toggle views again.
-     */
-    public float lastOffset = 0f;
+     * The last vertical offset handled, so a repeated offset does not toggle views again. It
+     * starts as NaN, which equals no offset, so the first callback for a view is always applied.
+     */
+    public float lastOffset = Float.NaN;
+    /**
+     * Whether the header currently counts as collapsed, so that a result arriving while the title
+     * sits in the toolbar can refresh the toolbar subtitle as well.
+     */
+    public boolean headerCollapsed = false;
 
     public OfflinePlaylistViewModel viewModel;
     public int dp114;
@@ -117,6 +123,10 @@
             Log.d(TAG,"onDestroyView--------");
         }
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        // A recreated view starts over with its own app bar, possibly restored to the very offset
+        // handled last, so the remembered state must not make its first callback look repeated.
+        lastOffset = Float.NaN;
+        headerCollapsed = false;
         // The listener and observers are removed before super tears the view down; the banner is
         // destroyed last because it is not tied to the view lifecycle owner.
         viewModel.getResultLiveData().removeObservers(getViewLifecycleOwner());
@@ -231,6 +241,11 @@
                         // the text is kept in subtitle for the collapsed toolbar.
                         subtitle = String.format(Locale.US,getString(StringResources.count_content),newEntities.size());
                         countText.setText(subtitle);
+                        // While collapsed the count is shown as the toolbar subtitle instead, which
+                        // the offset listener only writes when the offset changes.
+                        if (headerCollapsed){
+                            toolbar.setSubtitle(subtitle);
+                        }
                     }
                     topLayout.setVisibility(newEntities == null || newEntities.isEmpty() ? View.GONE : View.VISIBLE);
                 }
@@ -296,6 +311,7 @@
             // 0/0 = NaN, which fails the comparison, so the expanded branch runs.
             if ((float)abs/total >= 0.6){
                 // 折叠超过60%：标题显示在toolbar中
+                headerCollapsed = true;
                 toolbar.setTitle(title);
                 toolbar.setSubtitle(subtitle);
                 titleText.setVisibility(View.GONE);
@@ -304,6 +320,7 @@
             } else {
                 // Clearing the toolbar texts avoids showing the title twice while the large header
                 // title is visible.
+                headerCollapsed = false;
                 toolbar.setTitle("");
                 toolbar.setSubtitle("");
                 countText.setVisibility(View.VISIBLE);
